Stopping device search does not reliably stop it. Each call that starts periodic searching starts another sending thread, but only the newest one is remembered. Shutting search down interrupts only that newest thread, so older ones keep sending search messages every five seconds. They do so even after the native library has been exited. Shutdown also exits the native library right away, while the result-collecting thread may still be inside a native call. Starting periodic search again should replace the running cycle, and shutdown should stop every search thread before the native library goes away.

The class keeps two worker threads around the native search library. The recall thread loops on RecallDeviceInfo for as long as recallThread still points at itself. The cycle thread loops on SendSearchMessage followed by a five-second sleep. destroySearchDevice clears recallThread, interrupts both threads through stop, and then immediately calls ExitSearchDeviceDll.

The first weakness is in sendSearchMessageCycle. Every call creates a new thread and overwrites cycleThread with it. The comment above it already admits the consequence: only the latest cycle thread is kept, so destroy interrupts just that one. The loop condition of the cycle thread is only !Thread.currentThread().isInterrupted(). A thread whose reference has been dropped is never interrupted by anyone, so it never stops.

Take two calls to sendSearchMessageCycle in a row. Today that gives two threads, each sending a search every 5000 ms, so the network sees two searches per five-second period. After destroySearchDevice, only the second thread is interrupted. The first wakes from its sleep and calls SendSearchMessage again on a library that ExitSearchDeviceDll has already torn down, and it does so every five seconds for the life of the process.

The second weakness is the ordering inside destroySearchDevice. Clearing recallThread makes the recall loop end only after its current RecallDeviceInfo call returns. Interrupting it does nothing to a native call. Yet ExitSearchDeviceDll runs on the very next line, so the library is probably being exited while the recall thread is still inside it. The cycle thread can be in the same position if it happens to be inside SendSearchMessage rather than sleeping. Nothing in the method waits for either thread.

For the cycle thread I want the same stop-flag convention the recall thread already uses. The loop should keep running only while cycleThread is still that thread, and also only while it is not interrupted. A replaced or destroyed cycle then ends on its own once its current native call returns. An interrupt arriving during SendSearchMessage still ends the loop, because the sleep that follows throws at once. The interrupt still cuts a pending five-second sleep short through the existing InterruptedException branch, which logs and breaks as before. On top of the field check, sendSearchMessageCycle reads the previous cycleThread before overwriting it and interrupts that old thread once the new one is in the field. The old thread then leaves promptly instead of lingering for up to five more seconds.

I considered another option the code suggests: keep a collection of every cycle thread and interrupt them all on destroy. That preserves the current behaviour of parallel cycles, but parallel cycles have no use. They only multiply identical broadcasts tagged with the same Wi-Fi address. Replacing the running cycle is what a caller restarting periodic search means, and it keeps the single-field design the class already has.

For shutdown, destroySearchDevice should clear both fields first and interrupt both threads. Only then should it wait for each one, before calling ExitSearchDeviceDll. Interrupting both before waiting on either matters: the cycle thread's sleep gets cut short while the method is still waiting on the recall thread. The waits are not a strict sequence of worst cases.

The wait has to be bounded. I do not know how long RecallDeviceInfo can block. It probably returns periodically, since the loop relies on that to notice the cleared field, but that still has to be checked against the native side. An unbounded join could hang whoever calls destroy, and that may well be a UI thread. So each thread gets a join with a fixed limit of one second, held in a constant. If a thread has not finished by then, the library is exited anyway, which is no worse than today. In the common case it now finishes first.

The wait helper needs three guards. It accepts null, as stop does, because either thread may never have been started. It must not join the calling thread itself: if destroy were ever called from inside one of the workers, a self-join would simply sit out the full timeout. If the caller is interrupted while waiting, the wait ends and the interrupt flag is restored rather than swallowed, so the caller still sees it.

There is a race in sendSearchMessageCycle itself. Reading the previous thread and installing the new one are two steps. Two concurrent calls could both read the same previous thread, and one new thread would then be orphaned. A concurrent destroy could also clear the field between those steps. Making sendSearchMessageCycle and destroySearchDevice synchronized closes both windows cheaply. Neither worker thread takes that lock, so destroy's joins cannot deadlock against them. Adding synchronized does not change any signature callers depend on. The known callers use initSearchDevice, sendSearchDeviceCommand, clearDeviceList and getDevicelist, and none of those are touched.

Under the new lines, two calls to sendSearchMessageCycle leave exactly one sending thread. The first is interrupted out of its sleep, logs the InterruptedException, and breaks. If it was mid-send, its following sleep throws at once, and it logs and breaks. A later destroySearchDevice clears both fields, interrupts both threads, waits up to one second for each, and only then exits the library. The number of searches per five seconds drops from two to one, and none are sent after exit unless a native call outlasts the wait.

Several comments must change so they stay true. The javadoc on the fields now describes both threads as using their field as a stop flag. The comment in sendSearchMessageCycle no longer says only the latest thread is interrupted. The comment in destroy explains that clearing both fields is what ends the loops, while the interrupt only shortens the cycle's sleep. The loop comment mentions the new exit condition.

A test should start periodic search twice and verify that only one thread remains alive shortly afterwards. It should verify that after destroySearchDevice no cycle thread is alive and no SendSearchMessage call follows ExitSearchDeviceDll. It should also check that destroy returns within roughly the bounded wait even if a fake RecallDeviceInfo blocks longer, and that calling destroy without ever starting either thread still works.

Behaviour that is unchanged includes the single-shot sendSearchDeviceCommand, the recall loop, the IP formatting, and the logging of the interrupt in the cycle thread. What callers can notice is threefold. Restarting periodic search replaces the previous cycle. Destroy can now block for a bounded time. Destroy no longer leaves sending threads behind.

@@ -29,11 +29,13 @@
 	private  WifiManager mWiFiManager;
 	private WifiInfo mWifiInfo;
 	/**
-	 * recallThread also acts as the stop flag: the recall loop runs only while the field still
-	 * points at that thread itself.
+	 * recallThread and cycleThread also act as stop flags: each loop runs only while its field
+	 * still points at that thread itself.
 	 */
 	private volatile Thread recallThread;
 	private volatile Thread cycleThread;
+	/** How long destroySearchDevice waits for each thread before exiting the native library. */
+	private static final long STOP_WAIT_MS = 1000;
 
 	
 	public DeviceSearchJniLibInstance(){
@@ -86,14 +88,18 @@
 	}
 
 	/*这个是用于定时搜索设备*/
-	public void sendSearchMessageCycle(Context context){
+	public synchronized void sendSearchMessageCycle(Context context){
 
-		// Only the latest cycle thread is kept here, so destroy interrupts just that one.
+		// A new cycle replaces the previous one, so at most one cycle thread keeps sending and
+		// destroy reaches every cycle that is still running.
+		Thread previous = cycleThread;
 		Thread th = cycleThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// Sends a search every 5 seconds; an interrupt is logged and ends the loop.
-					while (!Thread.currentThread().isInterrupted()){
+					// Sends a search every 5 seconds until this thread is no longer cycleThread;
+					// an interrupt is logged and ends the loop.
+					while (cycleThread == Thread.currentThread()
+							&& !Thread.currentThread().isInterrupted()){
 						try{
 							searchDevice.SendSearchMessage(true , getIp(context));// 发送设备搜索命令 for JNI
 							Thread.sleep(5000);	
@@ -104,18 +110,24 @@
 					}
 				}
 			});
+		stop(previous);
 		th.start();
 	
 	}
 	
-	public void destroySearchDevice()
+	public synchronized void destroySearchDevice()
 	{
-		// The recall loop tests only this field, so clearing it is what ends that loop after its
-		// current native call returns; the interrupt alone would not.
-		Thread th = recallThread;
+		// Both loops test their own field, so clearing the fields is what ends them after the
+		// current native call returns; the interrupt only cuts the cycle's sleep short.
+		Thread recall = recallThread;
+		Thread cycle = cycleThread;
 		recallThread = null;
-		stop(th);
-		stop(cycleThread);
+		cycleThread = null;
+		stop(recall);
+		stop(cycle);
+		// Give both threads a chance to leave their native calls before the library goes away.
+		awaitStop(recall);
+		awaitStop(cycle);
 		searchDevice.ExitSearchDeviceDll();
 	}
 
@@ -126,6 +138,22 @@
 	{
 		if (th != null) {
 			th.interrupt();
+		}
+	}
+
+	/**
+	 * Waits up to STOP_WAIT_MS for th to finish. Accepts null, and never waits on the calling
+	 * thread itself. An interrupt of the caller ends the wait and is kept for the caller.
+	 */
+	private static void awaitStop(Thread th)
+	{
+		if (th == null || th == Thread.currentThread()) {
+			return;
+		}
+		try {
+			th.join(STOP_WAIT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
